A WarnPlace can be read from serialized input but never written: serializing one always fails with a bare NullPointerException, after the structure has already been opened on the output. Code that wants to build a place itself also has only the constructor taking a mask of seen properties. Please make places writable in the same shape they are read in, so they can be stored and loaded again. The county is always written; an empty warnings list is left out unless the format asks for defaults. It should also be possible to create a place from just a county and a warnings list, neither of them null. Reading stays as it is.

The gap is in the typed serialize method. It checks its two arguments, calls beginStructure on the encoder, reads the companion and the county serializer into locals that nothing uses, and then runs throw null. In Java that statement raises a NullPointerException with nothing useful in it. The comment above the method admits that writing is not supported, so this is a missing feature and not a slip, but it is an awkward way to be missing.

The order makes it worse. beginStructure is called before the throw, so a text format has probably emitted its opening brace by the time the exception arrives. Whoever passes a place to an encoder gets a half-started structure and an exception that looks like an ordinary null bug somewhere in their own data.

Everything needed to write is already at hand. The serializers array holds null in slot 0, because the county serializer is referenced directly, and an ArrayListSerializer over Warning in slot 1. A KSerializer works in both directions, so the one that reads the list can also write it. I don't need a new format or a new descriptor; I need to use the same indices, 0 for county and 1 for warnings, on the way out.

The rule for what to write has to mirror the rule for reading. The opening comment says that input without the county bit is rejected and that warnings default to an empty list. So county must always be written, because output without it could not be read back, while warnings may be omitted when they are empty, because reading fills in an empty list again.

Whether defaults are omitted is not for this class to decide alone. CompositeEncoder has shouldEncodeElementDefault for that, and a format configured to write defaults answers true. I ask it first and only then compare the list with the default. That gives two reasons to write warnings: the format wants defaults, or the list is not empty. Always writing the list would be simpler, but it would ignore the format's setting and go against how kotlinx.serialization treats optional properties elsewhere.

For the comparison I use Intrinsics.areEqual against EmptyList.INSTANCE, not an identity check. A list decoded from an explicit empty array is probably a different object from the shared empty one, yet it means the same thing. List equality treats any two empty lists as equal, so both are left out, and reading either form leads to an equal value.

Take a place whose county is named wrocławski and whose warnings are empty, encoded by Json with its default settings. Today the call opens the structure and ends in the NullPointerException, with no county written. With the new code county is encoded at index 0, shouldEncodeElementDefault returns false, the list equals the default, and the structure is closed with county as its only key. With encodeDefaults turned on, the same place also gets a warnings key holding an empty array.

Take the same county with one Warning in the list. Today the result is exactly the same exception, since the present method never looks at the value beyond its null check. With the new code both elements are written, county first and then an array with one entry. Reading that back sets both bits, so seen is 3, which is the case the constructor comment describes as passing.

Writing is of limited use if a place can only come from a decoder. The existing constructor takes seen as its first argument, and a caller building a place by hand would have to know that 3 means both properties are present. I therefore add a constructor taking only a county and a list. Its two parameters cannot be confused with the existing three, so current calls still resolve to the same constructor and the decoding path keeps using the mask.

That constructor checks both arguments with Intrinsics.checkNotNullParameter, the same helper serialize already uses. A null county could not be written as the required element, and a null list would be neither the default nor something the list serializer can encode. Rejecting them where the place is created points at the actual mistake instead of failing later in the middle of output. The list is kept as passed, without a copy, and I say so in the comment.

I put the field writing in a private static method on WarnPlace instead of inlining it in the serializer. The class owns the default for warnings, so the decision that an empty list may be omitted belongs beside the fields. The serializer keeps only opening and closing the structure. I don't wrap endStructure in a finally block: if an element fails to encode, closing the structure would make broken output look complete, and the original exception is what matters.

There is one dependency I can't settle from this class. Writing county goes through County.$serializer, and each list entry goes through Warning.$serializer. If either of those still refuses to write, the failure will surface from there, so both have to be checked before a full round trip can be relied on. Warnings also builds a list serializer from WarnPlace.$serializer, so writing an enclosing Warnings object probably benefits too, provided its own serializer supports writing.

Reading must not move. The tests already require that input with only a warnings key throws MissingFieldException, and they read place.county.name and place.warnings after decoding. I leave the mask constructor, the serializers array and the field types alone, so those expectations hold. The only call that behaves differently is serialize, which until now could never finish.

Tests should pin down a round trip with warnings and one without, comparing the decoded place with the one built in code. They should also check that an empty list produces no warnings key by default and does produce one when encodeDefaults is on, and that a separate empty ArrayList is treated like the shared empty list. Two short cases for the new constructor, a null county and a null list, should expect a NullPointerException. The comments that speak only of reading or deny writing need to change along with the code.

@@ -1,10 +1,15 @@
 /*
- * Pairs a required County with an optional list of Warning records read from serialized input.
+ * Pairs a required County with an optional list of Warning records. A place is read from serialized
+ * input or built in code, and can be written back in the shape it is read in.
  * deserialize decodes county with County.$serializer and warnings with the list serializer kept at
  * slot 1 of serializers, setting bit 1 or 2 of a seen mask for each. The constructor rejects input
  * whose county bit is clear and defaults warnings to an empty list. Because of that order,
  * county's presence is checked only after the whole structure is read. equals compares both
  * fields, while hashCode uses the county's name together with the warnings list.
+ *
+ * serialize mirrors that reading order: county is always written at index 0, since input without it
+ * is rejected, and warnings follow at index 1. An empty warnings list is left out unless the format
+ * asks for default values, because reading fills in an empty list when the element is absent.
  */
 package pl.telvivia.app.data;
 
@@ -18,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import errors.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,10 +39,26 @@
 
     public static final WarnPlaceCompanion Companion = new WarnPlaceCompanion();
     /**
-     * Slot 0 is null because county's serializer is referenced directly; slot 1 decodes a list of
-     * Warning records with Warning.$serializer.
+     * Slot 0 is null because county's serializer is referenced directly; slot 1 decodes and encodes
+     * a list of Warning records with Warning.$serializer.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Warning.$serializer.INSTANCE)};
+
+    /**
+     * Creates a place in code, without a mask of seen properties. Pass an empty list for a county
+     * that has no warnings. The list is kept as passed, not copied.
+     *
+     * @param county   the county the warnings apply to, never null
+     * @param warnings the Warning records of that county, never null
+     */
+    public WarnPlace(County county, List warnings) {
+        // A null in either field could not be written later, so it is refused here, where the
+        // mistake is made, and not in the middle of the output.
+        Intrinsics.checkNotNullParameter(county, "county");
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
+        this.county = county;
+        this.warnings = warnings;
+    }
 
     // seen: bit mask of the properties present in the input; county is required
     public WarnPlace(int seen, County county, List warnings) {
@@ -86,6 +108,32 @@
     @Override
     public final String toString() {
         return "WarnPlace(county=" + this.county + ", warnings=" + this.warnings + ")";
+    }
+
+    /**
+     * Tells whether warnings hold the value that reading fills in when the element is absent. Any
+     * empty list counts, not only the shared EmptyList instance.
+     */
+    private boolean hasDefaultWarnings() {
+        return Intrinsics.areEqual(this.warnings, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Writes the fields of a place into a structure that is already open. Opening and closing the
+     * structure is left to the caller.
+     *
+     * @param place      the place to write
+     * @param output     the open structure
+     * @param descriptor the descriptor the structure was opened with
+     */
+    private static void writeFields(WarnPlace place, CompositeEncoder output, SerialDescriptor descriptor) {
+        // county is required on reading, so it is written whatever the format's settings are.
+        output.encodeSerializableElement(descriptor, 0, County.$serializer.INSTANCE, place.county);
+        // Example: an empty list is skipped when the format omits defaults, and written as an empty
+        // list when it includes them. A list with records is written in both cases.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !place.hasDefaultWarnings()) {
+            output.encodeSerializableElement(descriptor, 1, serializers[1], place.warnings);
+        }
     }
 
     @Synthesized
@@ -155,14 +203,17 @@
             serialize(encoder, (WarnPlace) value);
         }
 
-        // Writing is not supported; this always throws.
+        /**
+         * Writes value as one structure that deserialize can read back into an equal place.
+         */
         public final void serialize(Encoder encoder, WarnPlace value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            WarnPlaceCompanion companion = WarnPlace.Companion;
-            County.$serializer countySerializer = County.$serializer.INSTANCE;
-            throw null;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            WarnPlace.writeFields(value, composite, descriptor);
+            // Reached only when every element was written; a failure above leaves the structure
+            // open, so that broken output is not made to look complete.
+            composite.endStructure(descriptor);
         }
 
         @Override
